The four getters in `FeaturesFlagServiceLocator` each repeat the same steps by hand: look up the weak entry, cast it, build the component and store it. The copies have drifted. `getFeaturesFlagDBManager` stores its entry under the `FeatureFlagDBManager` interface but rejects any entry that is not the concrete implementation, so a substitute placed in the map fails with a cast error. `reset` also clears the map without the locking that the getters use. Make every component follow one caching rule and let `reset` exclude the getters. Keep the existing keys, the map and the getter signatures.

Each getter here does the same job. It derives a string key from an interface class, asks `getIfKeyRefExist` for a live instance, casts the result, and otherwise builds the implementation and puts a `WeakReference` to it in `featureFlagObjectMap`. That sequence is written out four times, and only the interface and the constructor call really differ. The cost is not just length: nothing forces the key, the cast and the declared return type to agree.

`getFeaturesFlagDBManager` shows what that allows. Its key comes from `FeatureFlagDBManager::class`, and its return type is `FeatureFlagDBManager`, yet the cached value is cast to `FeaturesFlagDBManagerImpl?`. The other three getters cast to their interface. As long as the locator fills the map itself, the difference is harmless, because it only ever stores the implementation under that key. However, the map is a non-private property and `reset` is marked `@VisibleForTesting`, so placing a substitute in the map is a natural thing for a test to do.

Take a concrete case. The map holds a `WeakReference` to a hand-written stub that implements `FeatureFlagDBManager`, stored under `FeatureFlagDBManager::class.toString()`, and the test keeps the stub alive. With the present lines, `getFeaturesFlagDBManager()` finds the stub, tries to cast it to `FeaturesFlagDBManagerImpl?` and throws a `ClassCastException`. With the new lines, the cast goes through `FeatureFlagDBManager::class.java`, the stub passes, and the getter returns it. `getFeatureFlagsManager()`, which calls that getter while building, then receives the stub as well.

I could change only that one cast, but the next component added by copying a getter could drift in the same way. I prefer to have the rule exist once, in a private `getOrCreate` that takes the interface class and a creation lambda. It computes the key, does the lookup, casts, and registers a new instance if there was none. Each getter is then left with the two things that are its own: which interface it serves and how its implementation is constructed.

The signature of the helper matters. A reified type parameter with no class argument would look shorter, but type inference could settle on the implementation type returned by the lambda instead of the interface. The key would then silently become the implementation's class string. Passing a `KClass<T>` avoids this, because `KClass` is invariant in its parameter: `FeatureFlagsManager::class` fixes `T` to `FeatureFlagsManager`, and the lambda may still return a `FeatureFlagsManagerImpl`. It also leaves the key's origin readable at every call site. The price is one import of `KClass`.

For the cast I use `type.java.cast`, not an unchecked `as T?`. `Class.cast` lets null through, so a missing or collected entry still falls to the elvis branch and gets rebuilt. It also still throws a `ClassCastException` on the spot for an object that does not implement the interface, whereas an erased cast would let a wrong object travel further before failing. So the check becomes consistent across the getters without becoming weaker.

The keys have to stay exactly as they are, since anything that touches `featureFlagObjectMap` directly would depend on them. `type.toString()` on the class literal passed in gives the same string as the present `::class.toString()` on the same literal. Registration still happens after construction. For an empty map, `getFeaturesFlagsConfigsHandler()` therefore registers the provider first, then the DB manager, then the flags manager and finally the handler. That is the order the present lines give too, because constructor arguments are evaluated from left to right before the outer `also` block runs.

Weak references need a little care. The value read from the reference becomes a strong local value before it is tested for null, so the collector cannot clear it between the check and the return. A new instance is likewise held strongly from construction until it is returned. In the nested case, the provider passed to the handler is already held while `getFeatureFlagsManager()` runs, so both components receive the same provider instance. I want to keep these properties, and a single lookup expression followed by a single `create()` does so.

The other gap is `reset`. It calls `clear()` on a plain linked map with no synchronization, while the getters that read and write that map are synchronized. A `reset` on one thread can overlap a `put` on another, which a `LinkedHashMap` does not tolerate. Adding `@Synchronized` alone is not enough, though. The getters are also `@JvmStatic`, so in a named object they compile to static synchronized methods and lock the class, whereas a synchronized instance method would lock the object instance. Those are two different monitors.

I therefore give `reset` both annotations, matching the getters, so they all contend for one monitor. Kotlin callers write `FeaturesFlagServiceLocator.reset()` exactly as before. The header comment says that the getters synchronize on "this object", which is imprecise for the same reason, so it should say that the getters and `reset` share one monitor. The helper takes no lock of its own, because it is private and only reached from getters that already hold it. Nested getter calls reenter that monitor, as they do today.

I leave the database fallback alone. When `IBGDbManager.getInstance()` throws, the implementation is still built with null, and that instance is still cached weakly like any other. Refusing to cache it might be worth considering, but it would change what callers get and would not help a flags manager that probably already holds the instance. The production callers I know of, the early crash request factory and the DB manager implementation, only read `mode` and `storeLimit` from the configs provider, and that getter keeps its signature and result type.

A test should store a stub `FeatureFlagDBManager` under the interface key and assert that the getter returns that same stub. For each getter, it should check that two calls return the same instance while the first result is strongly held, and that a call after `reset` returns a different one. An object of an unrelated type stored under one of the keys should still cause a `ClassCastException`. The locking of `reset` is hard to prove with a timing test, but a thread that holds the class monitor and checks that `reset` on another thread blocks would pin down which monitor is used.

@@ -2,7 +2,7 @@
  * Builds and hands out the feature flag components, caching each one weakly under its interface
  * class's string form. The handler is built on the configs provider and the manager, and the
  * manager is built on the provider, the DB manager and the pool's ordered executor, so one call
- * can create the whole chain. All getters synchronize on this object, and nested getter calls
+ * can create the whole chain. All getters and reset share one monitor, and nested getter calls
  * reenter the same monitor. Only weak references are held, so an instance survives only while
  * something else references it; after that, the next call builds a fresh one with fresh state.
  */
@@ -20,6 +20,7 @@
 import com.instabug.library.internal.storage.cache.dbv2.IBGDbManager
 import com.instabug.library.util.threading.PoolProvider
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 internal object FeaturesFlagServiceLocator {
     /**
@@ -31,28 +32,21 @@
     @Synchronized
     @JvmStatic
     fun getFeatureFlagsManager(): FeatureFlagsManager {
-        val managerKey = FeatureFlagsManager::class.toString()
-        return getIfKeyRefExist(managerKey) as FeatureFlagsManager?
-            ?: FeatureFlagsManagerImpl(
-                FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider(),
-                FeaturesFlagServiceLocator.getFeaturesFlagDBManager(),
+        return getOrCreate(FeatureFlagsManager::class) {
+            FeatureFlagsManagerImpl(
+                getFeaturesFlagsConfigsProvider(),
+                getFeaturesFlagDBManager(),
                 PoolProvider.getInstance().orderedExecutor
-            ).also {
-                featureFlagObjectMap.put(
-                    managerKey,
-                    WeakReference(it)
-                )
-            }
+            )
+        }
 
     }
 
     @Synchronized
     @JvmStatic
     fun getFeaturesFlagDBManager(): FeatureFlagDBManager {
-        val managerKey = FeatureFlagDBManager::class.toString()
-        // The cached value is cast to the concrete impl, while the key uses the interface.
-        return getIfKeyRefExist(managerKey) as FeaturesFlagDBManagerImpl?
-            ?: FeaturesFlagDBManagerImpl(
+        return getOrCreate(FeatureFlagDBManager::class) {
+            FeaturesFlagDBManagerImpl(
                 try {
                     // If the database manager cannot be obtained, the impl gets null, so its reads
                     // return empty lists and its writes do nothing.
@@ -60,41 +54,25 @@
                 } catch (ignored: Exception) {
                     null
                 }
-            ).also {
-                featureFlagObjectMap.put(
-                    managerKey,
-                    WeakReference(it)
-                )
-            }
+            )
+        }
     }
 
     @Synchronized
     @JvmStatic
     fun getFeaturesFlagsConfigsHandler(): FeatureFlagsConfigsHandler {
-        val managerKey = FeatureFlagsConfigsHandler::class.toString()
-        return getIfKeyRefExist(managerKey) as FeatureFlagsConfigsHandler?
-            ?: FeatureFlagsConfigsHandlerImpl(
-                FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider(),
-                FeaturesFlagServiceLocator.getFeatureFlagsManager()
-            ).also {
-                featureFlagObjectMap.put(
-                    managerKey,
-                    WeakReference(it)
-                )
-            }
+        return getOrCreate(FeatureFlagsConfigsHandler::class) {
+            FeatureFlagsConfigsHandlerImpl(
+                getFeaturesFlagsConfigsProvider(),
+                getFeatureFlagsManager()
+            )
+        }
     }
 
     @Synchronized
     @JvmStatic
     fun getFeaturesFlagsConfigsProvider(): FeatureFlagsConfigsProvider {
-        val managerKey = FeatureFlagsConfigsProvider::class.toString()
-        return getIfKeyRefExist(managerKey) as FeatureFlagsConfigsProvider? ?: FeatureFlagsConfigsProviderImpl()
-            .also {
-                featureFlagObjectMap.put(
-                    managerKey,
-                    WeakReference(it)
-                )
-            }
+        return getOrCreate(FeatureFlagsConfigsProvider::class) { FeatureFlagsConfigsProviderImpl() }
 
     }
 
@@ -104,6 +82,25 @@
      */
     private fun getIfKeyRefExist(key: String) = featureFlagObjectMap[key]?.get()
 
+    /**
+     * Returns the live instance cached for [type], or builds one with [create] and caches it
+     * weakly. The interface class decides both the key and the cast, so any implementation of
+     * [type] is accepted. Callers must already hold the getters' monitor.
+     */
+    private inline fun <T : Any> getOrCreate(type: KClass<T>, create: () -> T): T {
+        val managerKey = type.toString()
+        return type.java.cast(getIfKeyRefExist(managerKey))
+            ?: create().also {
+                featureFlagObjectMap.put(
+                    managerKey,
+                    WeakReference(it)
+                )
+            }
+    }
+
+    // JvmStatic is needed here so that Synchronized takes the same monitor as in the getters.
+    @Synchronized
+    @JvmStatic
     @VisibleForTesting
     fun reset() {
         featureFlagObjectMap.clear()
